The comment editor enables Done after a single typed character, so a screen that needs meaningful feedback cannot ask for more. Let hosts pass an optional "minLengthResId" integer resource argument that keeps Done disabled for shorter comments. Permitted empty comments and hosts without the argument behave as today.

Done is enabled by allowEmpty || len != 0, so the only question asked about the text is whether there is any. A host can cap a comment through maxLength and can permit a blank one through allowEmpty, but it has no way to say that a one-word answer is too short. With allowEmpty false, "ok" gives len 2 and Done is enabled, exactly as it is for a full paragraph.

I want the minimum to arrive the way the maximum already does in name and in kind: an integer resource id, with zero meaning that no bound applies. Passing a raw number would be slightly shorter, but two neighbouring length settings with different conventions would invite mistakes. An InputFilter is no use here, since a filter judges each keystroke and a user has to pass through short text to reach long text. The check belongs where Done is enabled.

The delicate part is allowEmpty. Simply requiring len >= minLength would disable Done for a blank comment that the host explicitly permits, while keeping allowEmpty || in front would let "ok" through whenever blanks are allowed. So I treat the two cases separately: at length 0 allowEmpty decides alone, and any other length is compared with the minimum. With a minimum of 10, "ok" now leaves Done disabled whether or not allowEmpty is set, ten characters enable it, and a blank comment still follows allowEmpty. With no argument minLength stays 0, every non-empty length passes, and the result equals the present one.

The minimum only governs the button. A host that also asks for reports on pause can still receive a shorter text, which suits a draft, and I note that on the field. A minimum above the maximum would make Done unreachable for any non-empty text; I regard that as a host configuration mistake and do not silently adjust it. Tests should pin lengths 0, 9 and 10 against a minimum of 10 with allowEmpty both ways, plus length 1 without the argument.

@@ -61,6 +61,11 @@
      * Zero means no limit: no length filter is installed and Done shows no counter.
      */
     private int maxLength;
+    /**
+     * Shortest non-empty comment that enables Done; zero means no minimum. Reports sent on pause
+     * are not held back by it.
+     */
+    private int minLength;
     private boolean notifyOnPause = false;
     private boolean allowEmpty = false;
     private boolean autoSaveNotify = true;
@@ -122,6 +127,11 @@
                     et_edit.setFilters(FilterArray);
                 }
             }
+
+            int minLengthResId = getArguments().getInt("minLengthResId", 0);
+            // Like the maximum, this is an integer resource id and not the length itself.
+            if (minLengthResId > 0)
+                minLength = getResources().getInteger(minLengthResId);
 
             allowEmpty = getArguments().getBoolean("allowEmpty", false);
             hint = getArguments().getString("message");
@@ -227,7 +237,12 @@
                     StaticMethods.addThousandSeparatorCommas(maxLength)));
         else
             btn_done.setText(R.string.done);
-        btn_done.setEnabled(allowEmpty || len != 0);
+        // An empty comment is judged by allowEmpty alone; any other must reach the minimum, again
+        // without counting leading and trailing spaces.
+        if (len == 0)
+            btn_done.setEnabled(allowEmpty);
+        else
+            btn_done.setEnabled(len >= minLength);
 
         // The untrimmed text is kept, and that is what the listener receives.
         comment = s.toString();
